The legacy job tests can read a label outside a list only while the screen has a single list to avoid. When a screen holds two lists, such as an order's goods and a second list of rows, a lookup that skips one list can still pick up a same-id view from the other list's rows. There is also no way to fetch a non-text view outside the lists, such as a button, for visibility or enabled checks. Tests need to skip any number of lists, and get plain views as well as texts.

Today textOutside takes an activity, the wanted id and exactly one container id. It starts at the decor view and hands both ids to the private outside, which does a depth-first search. At each view it first compares the view's id to containerId and returns null if it matches, so that whole subtree is skipped. Otherwise it returns the view if its id is the wanted one, and otherwise it recurses into the children of a ViewGroup in order, returning the first non-null result. textOutside then casts that result to TextView and returns its text. A miss gives null, and the cast-and-call throws NullPointerException, which the outside comment documents.

The gap comes from that single containerId. The check "view.getId() == containerId" can exclude only one subtree. Many screens in this app probably hold more than one RecyclerView, or a list next to some other repeated group of rows. Row layouts often reuse ids such as a price or a count label, so the id a test wants outside the lists can also appear inside rows of the second list. Because the search is depth-first and returns the first match, which one a test gets depends on layout order. If the unskipped list comes first in the tree, textOutside quietly returns a row's text and the assertion compares against the wrong value.

The second gap is that the lookup is tied to TextView. outside is private, and textOutside is the only door to it, so a test that wants a button or an image outside the lists has no helper. The only ways are a plain findViewById, which has the same row-collision problem, or a copy of the search. Checking that a submit button is hidden or disabled is a normal need in cart and order tests.

I want textOutside to accept any number of container ids, and I want a sibling that returns the View itself. Making the last parameter of textOutside an int varargs keeps every existing call compiling and behaving the same. A call like textOutside(activity, id, list) passes a one-element array, and skipping a view whose id equals any element of a one-element array is exactly today's check. The new viewOutside takes the same arguments and returns the found view or null, and textOutside becomes the cast of viewOutside's result. The NullPointerException on a miss stays exactly where it is today, so the comment on outside about textOutside throwing stays true.

Another option the code suggests is adding overloads, such as textOutside with two container ids. That grows without end and still leaves one search per arity. A second option is to pass the containers as a list, but the call sites already pass plain ints and varargs reads best there. I also considered making outside itself non-private, but its first argument is a root View rather than an activity, and keeping the decor-view entry point in one public helper matches how textOutside already hides that detail.

Inside outside, I replace the single comparison with a call to a small private isContainer that loops over the array and returns true on the first equal id. The order of the checks stays the same, container first, then the wanted id. So the existing comment, that a container which itself has the wanted id is skipped too, remains accurate, now for any of the containers. The recursive call passes the array down unchanged.

An edge case is a call with no container ids at all, such as textOutside(activity, id). The array is empty, isContainer is always false, and the search is a plain depth-first lookup of the first view with that id on the whole screen. That is a sensible meaning and needs no special case. Before this change such a call did not compile, so nothing relies on another meaning.

The View.NO_ID value is another edge case. A view without an id reports NO_ID, so a caller who passes NO_ID as a container would skip every id-less view, including layout wrappers, and likely find nothing. The old signature had the same property for its single containerId, so I leave it as it is rather than filtering the array. Passing the same container id twice is harmless, since the loop just returns on the first match.

Take a screen whose decor view holds a header, then a list B whose rows contain a view with id T, then a list A, then a footer TextView with id T showing "9.00". Under the present lines, textOutside(activity, T, A) skips only A. The depth-first walk enters B first and returns the row's T view, so the test reads that row's text, not "9.00". Under the new lines, textOutside(activity, T, A, B) skips both subtrees, reaches the footer and returns "9.00". The old three-argument call still returns the row's text, as before, so no current test changes its result.

For a button, viewOutside(activity, submitId, A, B) returns the button outside both lists, or null if there is none. A test can assert on its visibility or enabled state without a cast to TextView, which would fail for an image anyway. I keep the null return rather than throwing, so a test can also assert that a view is absent outside the lists.

The two call lines I know of in the cart jobs test use signed and the order and favourite services, not textOutside, so they are untouched. The comment at the top of the file says the helpers find views and rows. I reword it to say views, texts or not, can be found outside any number of lists, and rewrap the remaining sentences about signed, ok and login order without changing their meaning.

A test of the helpers should pin down three things: a same-id view in a second, skipped list is not returned when both lists are named; the single-container call returns exactly what it returned before; and viewOutside returns null, while textOutside throws NullPointerException, when every match lies inside a skipped container.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the legacy cart, order and browsing job tests, built on Steps. They reset the
  * logged-in user's cart through the cart service, read an order's details, open screens with
- * string extras, and find views and rows. Requests are built by signed and block on the first
- * reply, which goes through ok before its data is used. For that reason login must come before
- * cart, cartStores or order.
+ * string extras, find views (texts or not) outside any number of lists, and find rows. Requests
+ * are built by signed and block on the first reply, which goes through ok before its data is
+ * used. For that reason login must come before cart, cartStores or order.
  */
 package com.ixrolia.ecmall.jobs;
 
@@ -86,28 +86,48 @@
         return open(screen, intent);
     }
 
-    /** The text of the view with the id that is not inside the container (a list of rows). */
-    static String textOutside(Activity activity, int id, int containerId) {
-        return ((TextView) outside(activity.getWindow().getDecorView(), id, containerId)).getText().toString();
+    /**
+     * The text of the view with the id that is not inside any of the containers (lists of rows).
+     * With no containers it is the text of the first view with the id anywhere on the screen.
+     */
+    static String textOutside(Activity activity, int id, int... containerIds) {
+        return ((TextView) viewOutside(activity, id, containerIds)).getText().toString();
     }
 
     /**
-     * Depth-first search that skips any subtree rooted at the container, so matches inside list
-     * rows are never returned. When nothing matches it returns null, and textOutside then throws
-     * NullPointerException.
+     * The view with the id that is not inside any of the containers, or null when there is none;
+     * for views that are not texts, such as buttons whose visibility or enabled state a test
+     * checks.
      */
-    private static View outside(View view, int id, int containerId) {
+    static View viewOutside(Activity activity, int id, int... containerIds) {
+        return outside(activity.getWindow().getDecorView(), id, containerIds);
+    }
+
+    /**
+     * Depth-first search that skips any subtree rooted at one of the containers, so matches inside
+     * list rows are never returned. When nothing matches it returns null, and textOutside then
+     * throws NullPointerException.
+     */
+    private static View outside(View view, int id, int[] containerIds) {
         // The container check comes first, so a container that itself has the wanted id is skipped
         // too.
-        if (view.getId() == containerId) return null;
+        if (isContainer(view, containerIds)) return null;
         if (view.getId() == id) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = outside(((ViewGroup) view).getChildAt(i), id, containerId);
+                View found = outside(((ViewGroup) view).getChildAt(i), id, containerIds);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether the view has one of the container ids; never true when there are none. */
+    private static boolean isContainer(View view, int[] containerIds) {
+        for (int containerId : containerIds) {
+            if (view.getId() == containerId) return true;
+        }
+        return false;
     }
 
     /** The first row of the list whose texts contain text (waits for it). */
